The player icon body spells out its drawing sequence twice, once for each value of visible, although the two versions differ only in a group key and two resource ids. A change to the size, tint or group handling has to be made in both and can easily be missed in one. The change-flag merge before it is also longer than its logic needs, and one import is repeated. Have the shared drawing steps stated once and the flag merge read plainly. What is drawn, the keys, the ids and the skip decision must stay exactly as they are.

The body of invoke does two jobs: it works out whether visible has changed, then draws one of two icons. Both are correct today, but both say more than they need to. The drawing half is the bigger problem, because each branch of the if on visible holds the same four steps: open a group with a0, build a modifier from the smallIcon dimension, call n1_2.a, and close with t(false). Only three integers differ between the branches.

The existing comment says as much: the branches differ only in the two resource ids and the a0 key. When a comment has to assure the reader that two blocks match, the match is better expressed in code. If someone changes the tint argument or the trailing 8 and 0 in one branch and forgets the other, the icon would be drawn differently depending on visible, and nothing in the structure would stop it.

So I move the four steps into a private method, drawIcon, which takes the composer, the group key, the icon id and the description id. The tint needs no parameter, since it is already a field on the instance. The branches then contain only what really varies. I take the word description from the position of the L0_2.A result, the second argument to n1_2.a, where an icon's content description probably goes; the name affects readability only.

A tempting alternative is to choose the ids with conditional expressions and make a single a0 call with one key. I reject that because the two branches use different keys, 1165084075 and 1165084469, and the composer probably relies on them to tell the two groups apart when visible flips. Merging them could alter how state is kept across a toggle. Choosing all three integers with three separate conditionals would preserve the keys, but would scatter one decision over three lines. An if with two calls keeps each key beside its ids.

The flag merge has a smaller version of the same trouble. A local named dirty is assigned in an inner if and else, combined with changed, assigned again in the outer else, and finally copied back into changed. The outer else only carries changed through untouched. Since changed is already reassigned in the present code, I can OR the new bits into it directly when its visible bits are empty and do nothing otherwise. The local then has no purpose.

Take changed as 16. 16 & 14 is 0, so h(visible) is consulted. If it returns false, the present code sets dirty to 2, then to 16 | 2, which is 18, and copies that back; the new form ORs 2 into 16 and also gets 18, so the test against 91 still matches. If h returns true, both forms arrive at 20, and 20 & 91 is 16, so the test fails. With changed as 20 on entry, 20 & 14 is 4, h is not called in either form, and the value stays 20. The worked case in the comment therefore remains accurate and I keep it.

For the drawing, take visible as true. Today the calls are a0(1165084075), the modifier lookup, d0(2131231143), A(2131886808), n1_2.a and t(false). Through drawIcon the same calls happen in the same order with the same values. With visible false the key is 1165084469 and the ids are 2131231147 and 2131886831, again as now. Order matters here because these calls share the composer, so I build the modifier before the two resource lookups, just as both branches do. The only shift is that Modifier.b is read after a0 rather than before it, which should have no effect, as it is a plain read of a constant.

Some surrounding text has to follow. The comment above the branches currently also describes the pairing of a0 with t(false); that pairing now belongs to drawIcon, so its explanation goes there. The header should mention where the drawing happens. The Modifier import appears twice in a row, which is legal but redundant, so one is enough. I leave the skip check itself alone: it is short, and rearranging it would not remove any repetition.

A test worth having would use a recording composer and pin down the sequence for each value of visible: the right key, the matching pair of ids, and one t(false) after the icon call. It should also cover the flag merge with changed at 16 for both answers from h, and at 20, where h must not be called. The likeliest slip in this refactoring is swapping two integers of the same type, and checking both branches by value would catch it.

@@ -2,14 +2,14 @@
  * Composable body that draws one of two icons depending on a boolean, both sized to the theme's
  * smallIcon dimension and tinted with the captured iconTint. k unboxes the three generic arguments
  * and calls invoke, which first merges change flags for visible into the changed bits and may skip
- * drawing entirely when nothing relevant changed.
+ * drawing entirely when nothing relevant changed. Otherwise it picks the a0 key and resource ids,
+ * and drawIcon does the drawing.
  */
 package app.playback;
 
 import D0.l_2;
 import D0.p_2;
 
-import ui.Modifier;
 import ui.Modifier;
 
 import app.theme.Dimensions;
@@ -38,23 +38,13 @@
    }
 
    public final void invoke(boolean visible, l_2 composer, int changed) {
-      int dirty;
       content: {
          // Worked case: changed 16 with h(visible) false gives 16 | 2 = 18, and 18 & 91 = 18
          // allows the skip; if h returns true the bits become 20, and 20 & 91 = 16 forces drawing.
          if ((changed & 14) == 0) {
-            if (((p_2)composer).h(visible)) {
-               dirty = 4;
-            } else {
-               dirty = 2;
-            }
-
-            dirty = changed | dirty;
-         } else {
-            dirty = changed;
+            changed |= ((p_2)composer).h(visible) ? 4 : 2;
          }
 
-         changed = dirty;
          // Skip drawing when the composer allows it
          if ((changed & 91) == 18) {
             p_2 composerImpl = (p_2)composer;
@@ -64,21 +54,23 @@
             }
          }
 
-         Modifier modifierCompanion = Modifier.b;
-         // The two branches differ only in the two resource ids and the a0 key; each pairs its a0
-         // call with t(false).
+         // Each icon keeps its own a0 key next to its two resource ids.
          if (visible) {
-            ((p_2)composer).a0(1165084075);
-            Modifier modifier = androidx.compose.foundation.layout.d_2.k(modifierCompanion, ((Dimensions)((p_2)composer).m(DimensionsHolder.dimensionsLocal)).smallIcon);
-            n1_2.a(n_2.d0(2131231143, (p_2)composer), L0_2.A(2131886808, (p_2)composer), modifier, this.$iconTint, (p_2)composer, 8, 0);
-            ((p_2)composer).t(false);
+            this.drawIcon((p_2)composer, 1165084075, 2131231143, 2131886808);
          } else {
-            ((p_2)composer).a0(1165084469);
-            Modifier modifier = androidx.compose.foundation.layout.d_2.k(modifierCompanion, ((Dimensions)((p_2)composer).m(DimensionsHolder.dimensionsLocal)).smallIcon);
-            n1_2.a(n_2.d0(2131231147, (p_2)composer), L0_2.A(2131886831, (p_2)composer), modifier, this.$iconTint, (p_2)composer, 8, 0);
-            ((p_2)composer).t(false);
+            this.drawIcon((p_2)composer, 1165084469, 2131231147, 2131886831);
          }
       }
 
    }
+
+   // Draws one icon at the theme's smallIcon size in the captured tint. The a0 call with groupKey is
+   // paired with t(false), and the modifier is built before the two resource lookups.
+   private void drawIcon(p_2 composer, int groupKey, int iconId, int descriptionId) {
+      composer.a0(groupKey);
+      Dimensions dimensions = (Dimensions)composer.m(DimensionsHolder.dimensionsLocal);
+      Modifier modifier = androidx.compose.foundation.layout.d_2.k(Modifier.b, dimensions.smallIcon);
+      n1_2.a(n_2.d0(iconId, composer), L0_2.A(descriptionId, composer), modifier, this.$iconTint, composer, 8, 0);
+      composer.t(false);
+   }
 }
